A song entry with type "13" prepares gets the generic template text as its description whenever the first of those prepares carries no metaWhat. This happens even if a later type "13" prepare, or the modeContext in the entry's extendInfo, holds one. Such entries should show the metaWhat that is available, so users can tell their songs apart. The template text should remain only when no usable metaWhat exists.

The branch for type "13" prepares takes `spiltInfos[0]` and looks at nothing else. If that prepare's `assetInfo` is null or empty, if it has no `metaWhat` key, or if the `metaWhat` is an empty string, the description becomes `R.string.rythmix_str_create_in_template`. The remaining elements of `spiltInfos` are never consulted, and neither is `extendInfo`, although either may carry the text we want. The result is a generic label on an entry that has a specific one.

I want an ordered search: each type "13" prepare in list order, then `modeContext` in `extendInfo`, then the template string. Keeping the prepares first means that an entry whose first prepare already has a non-empty `metaWhat` keeps exactly the description it has now. Adding more nested `if` blocks would repeat the template assignment yet again, so I prefer two small private functions that return null when there is nothing usable. `readMetaWhat` handles a JSON string with a top-level `metaWhat`, and `readModeContextMetaWhat` applies it to the string stored under `modeContext`. The description is then one elvis chain with a single template fallback. The method probably has similar `modeContext` lookups for entries without type "13" prepares. I leave those alone, because their results are not part of this request.

Take an entry with one type "13" prepare whose `assetInfo` is `{"fileUrl":"a.mp3"}`, and whose `modeContext` string is `{"metaWhat":"Birthday song"}`. The present lines find no `metaWhat` key and set the template string, while the new lines set "Birthday song". Now take two type "13" prepares, the first with an empty `assetInfo` and the second with `{"metaWhat":"Road trip"}`. Today the empty first one again gives the template string; afterwards the description is "Road trip".

Failure handling needs care. This branch does not parse `modeContext` today, so a malformed value there is harmless to it, and an exception would escape `invoke` and lose the whole response over a label. I therefore wrap that lookup in `runCatching` and treat a failure as no `metaWhat`. Malformed `assetInfo` is different: `JSONObject(spiltInfo.assetInfo)` already throws for the first prepare, and I keep that behaviour in `readMetaWhat`. Later prepares can now be parsed here too. Every non-empty `assetInfo` is probably parsed before this point to obtain `fileUrl`, which would mean no new failure, but that still has to be checked.

The constructor is untouched, so `SongApiRepository`, which calls `SongResponseEnricher(fromCover, enrichLike)(response)`, compiles as before and only sees the better descriptions. Tests should pin down the two examples above, and the precedence of a prepare's `metaWhat` over the one in `modeContext`. They should also check that the template string still appears when every source is missing or empty, and when `modeContext` is not valid JSON.

@@ -128,25 +128,13 @@
                                 }
                             }
                         } else {
-                            // The first type 13 prepare wins. Its assetInfo holds metaWhat at the
-                            // top level rather than inside modeContext, and an empty or missing
-                            // value gives the template string.
-                            val spiltInfo = spiltInfos[0]
-                            if (spiltInfo.assetInfo.isNullOrEmpty()) {
-                                songInfo.description = getApplication().getString(R.string.rythmix_str_create_in_template)
-                            } else {
-                                val modeContext = JSONObject(spiltInfo.assetInfo)
-                                if (modeContext.has("metaWhat")) {
-                                    val metaWhat = modeContext.getString("metaWhat")
-                                    if (metaWhat.isNullOrEmpty()) {
-                                        songInfo.description = getApplication().getString(R.string.rythmix_str_create_in_template)
-                                    } else {
-                                        songInfo.description = metaWhat
-                                    }
-                                } else {
-                                    songInfo.description = getApplication().getString(R.string.rythmix_str_create_in_template)
-                                }
-                            }
+                            // The first type 13 prepare with a non-empty metaWhat wins. Its
+                            // assetInfo holds metaWhat at the top level rather than inside
+                            // modeContext. If none has one, extendInfo's modeContext is tried, and
+                            // the template string is the last resort.
+                            songInfo.description = spiltInfos.firstNotNullOfOrNull { readMetaWhat(it.assetInfo) }
+                                ?: readModeContextMetaWhat(extendInfoDbJo)
+                                ?: getApplication().getString(R.string.rythmix_str_create_in_template)
                         }
                     }
                 }
@@ -162,4 +150,19 @@
         }
         return response
     }
+
+    // Returns the top-level metaWhat of a JSON string, or null if it is missing or empty.
+    private fun readMetaWhat(json: String?): String? {
+        if (json.isNullOrEmpty()) return null
+        val metaJo = JSONObject(json)
+        if (!metaJo.has("metaWhat")) return null
+        return metaJo.getString("metaWhat").takeUnless { it.isEmpty() }
+    }
+
+    // modeContext is a JSON string inside extendInfo. A malformed one counts as having no metaWhat,
+    // so that it cannot fail the whole response.
+    private fun readModeContextMetaWhat(extendInfoJo: JSONObject): String? {
+        if (!extendInfoJo.has("modeContext")) return null
+        return runCatching { readMetaWhat(extendInfoJo.getString("modeContext")) }.getOrNull()
+    }
 }
